Every way out of the step 6 screen looks the same today. Tapping Back to return to step 5 gives the same default animation as jumping to the start page, the overview or the Up screen, so nothing tells the user that they moved back one step. The system Back key also behaves differently from the on-screen Back button: it just closes the screen. Going back should visibly slide back, with the old screen leaving to the right, and the system key should do exactly what the button does. The other three exits should fade. Destinations stay as they are.

Each of the four click handlers on this screen has the same two-part shape: call a start method for the target, then call finish(). Neither part says anything about how the change of screen should look, so the platform picks its default animation for all four. Back is a return to the previous step, while the start page, the overview and Up are jumps to somewhere else, yet the user sees one and the same movement for every one of them.

The cause is how the screens are chained. Back is not a real return in the platform's sense. It launches P2Schritt5Activity anew and closes the current screen, so the system treats it as opening something. The animation that normally signals a return therefore does not come by itself, and this screen has to ask for it explicitly.

The system Back key has a related gap. The class does nothing with it, so the default applies: the current screen closes and whatever lies beneath it on the stack appears. P2Schritt5Activity launches this screen, but it probably closes itself in the same breath, as this one does. In that case the key may well drop the user out of the app, while the Back button a finger's width away leads to step 5. Giving the button a clear backward movement and leaving the key to do something else would make that mismatch more noticeable, so I treat both as one matter.

For the animation I use overridePendingTransition, which every Activity has and which takes an enter and an exit animation. The platform ships public ones that fit: slide_in_left and slide_out_right for the step back, fade_in and fade_out for the rest. That keeps the work inside this class, with no new animation resources. There is no matching public pair that slides vertically, which would have been tempting for Up. A fade is honest enough there, and it keeps sliding reserved for one meaning, namely one step back.

A window animation style in the theme would be the other obvious route. It would apply to every screen using that theme, though, and it could not tell Back from Startseite, because both are an open followed by a close. The distinction depends on which button was tapped, so it belongs where the tap is handled.

The call has to come right after startActivity or finish() to take effect. I put finish() and the transition together in two small private methods, finishSlidingBack and finishFading, and each handler calls one of them where it calls finish() now. The order inside the handler stays: target first, then close. Keeping the pair together also means nobody can later put other work between the two calls by accident. The start methods are protected and I leave them alone, since their job is only to launch the target.

For the key I override onBackPressed with the same two calls that the Back handler makes. I do not call the superclass version, because it would close the screen a second time by its own path and add nothing. Having the Back handler call onBackPressed instead would save one duplicated line, but then one of four otherwise identical handlers would look different for little gain.

Two examples show the difference. A tap on Back now runs startActivityP2Schritt6Back() and finish(), and step 5 appears with the default animation; afterwards the same two things happen, but step 5 comes in from the left while step 6 leaves to the right. A press of the system Back key now only closes step 6 and opens nothing; afterwards it opens step 5 with that same slide. A tap on Uebersicht still opens the overview and closes this screen, only with a fade.

A user who has turned window animations off in the system settings should still see plain switches, because the override only chooses which animation plays. The system key no longer being a way to fall through to what lies beneath this screen is a deliberate change, and leaving the app from here now takes the home key or further steps back. The comment above the handlers speaks of finish() being called directly, so it has to be reworded, and the class header should mention the key and the two kinds of transition.

A test should pin down that pressing the system Back key launches P2Schritt5Activity and leaves this screen finishing, just as a click on the Back button does. It should also check that the other three buttons still launch their own targets and finish the screen. The look itself is best checked by eye on a device: slide for both ways back, fade for the start page, the overview and Up. It is also worth checking there that the key, pressed on the step 5 screen that has just opened, does not lead back to step 6.

@@ -3,7 +3,9 @@
  * sets the layout, looks up the buttons and wires each listener to a start method. That method
  * launches its target through an explicit Intent without extras, and finish() follows. Back goes
  * to P2Schritt5Activity and Up goes to P2Schritt6UpActivity, whose Down button returns here; no
- * button on this screen moves forward.
+ * button on this screen moves forward. The system Back key does the same as the Back button. The
+ * step back slides to the right, while the other three ways out fade, so that the user can see
+ * which of them returns to the previous step.
  */
 package org.dalrinor.mrs2020;
 
@@ -31,36 +33,62 @@
         buttonP2Schritt6Back = findViewById(R.id.buttonP2Schritt6Back);
         buttonP2Schritt6Up = findViewById(R.id.buttonP2Schritt6Up);
 
-        // Each handler starts the target before calling finish(). The target comes up, this screen
-        // is removed, and the system Back key cannot reach it again.
+        // Each handler starts the target and then closes this screen with the transition that suits
+        // the direction. The target comes up, this screen is removed, and the system Back key
+        // cannot reach it again.
         buttonP2Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2Schritt6Startseite();
-                finish();
+                finishFading();
             }
         });
         buttonP2Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2Schritt6Uebersicht();
-                finish();
+                finishFading();
             }
         });
         buttonP2Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2Schritt6Back();
-                finish();
+                finishSlidingBack();
             }
         });
         buttonP2Schritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2Schritt6Up();
-                finish();
+                finishFading();
             }
         });
+    }
+
+    // The system Back key takes the same way as the Back button. By default the key would only
+    // close this screen and show whatever lies beneath it.
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt6Back();
+        finishSlidingBack();
+    }
+
+    // Closes this screen for the step back: the previous step comes in from the left while this
+    // one leaves to the right. Call it straight after the start method, because the transition
+    // only applies to a screen change that is still pending.
+    private void finishSlidingBack()
+    {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    // Closes this screen for a jump that is not a step back. Call it straight after the start
+    // method, for the same reason as above.
+    private void finishFading()
+    {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     protected void startActivityP2Schritt6Startseite()
